The share page builds the same gson adapter and decrypting converter by hand for each of its two requests, and only the target type differs. Any change to how replies are decoded has to be made twice and kept in step. The block that fills the page also carries the styled code text and the storage permission branch inline, and the visit parameters and the save toast take more branching than they need. Tidy this so each concern is written once and reads easily. Requests, texts, permission handling and toasts must all behave as they do today.

The clearest duplication is in how the two replies are decoded. The `system/track` request and the `user/shareInfo` request each fetch `Configs.gson`, ask it for an adapter through `TypeToken`, cast that adapter under a suppressed warning, hand it to `AesResponseBodyConverter` with the same type again, and cast the result. The only real difference is `Any` in one place and `ShareInfoBean` in the other. Within each copy the type is spelled out several times, and nothing forces those mentions to agree with each other.

That repetition is risky because of the unchecked cast. If someone copies the block for a third request and changes the converter's type but not the one inside `TypeToken.get`, the compiler stays quiet and the mistake surfaces only when a reply arrives. I want the type named once per request and everything else derived from it.

A private inline function with a reified type parameter fits this. `typeOf<T>().javaType` needs the concrete type at the call site, which a plain generic function loses to erasure. I could pass a `Type` argument instead, but then the caller states the type twice again, once as the generic argument and once as a value. With `postDecoded<ShareInfoBean>(...)` the one mention drives the adapter, the converter and the resulting flow.

I let the helper cover the post as well as the decoding, because both places call `RequestRepository.postRequest` and map the body straight away. It returns a `Flow<T>`, so `lifecycle(this)` stays at each call site with its own block: empty for tracking, page filling for the share info. The import of `Flow` is the only new one, and it comes from the coroutines package that already supplies `map`.

The decoding stays inside the `map` lambda. Building the adapter beforehand would move any failure there out of the flow and into the code that opens the page, and whatever error handling `lifecycle` has would probably no longer see it. The type is computed once per reply and reused for the adapter and the converter, where today it is computed twice.

Null results need care. Both present lambdas end in a cast to a non-null type, so a reply that decodes to null fails there instead of reaching the block. Bounding the parameter as `T : Any` keeps `as T` a non-null cast, so that still fails at the same point. The one thing that can differ is the internal wording of that exception, which may name the type parameter instead of the concrete class. I accept that, since the kind of failure and its position are unchanged.

Next are the tracking parameters. Today an array of three pairs is built, destructured in a loop, and filtered for null, although the first value is the literal `share` and can never be null. Only the user id and the nickname can be missing. Setting the first key directly and using a safe call with `let` for the other two says exactly that, without a loop over a throwaway array.

Take a user whose `userId` is "42" and whose `nickname` is null. The present loop puts `object_type` as "share", puts `object_id` as "42", and skips `object_name`. The new lines put the same two entries in the same order, and the nickname's `let` never runs. With `userInfo` itself null, both versions send only `object_type`. An empty nickname is not null, so both versions still send it.

In the block that fills the page, the styled text and the save button take up most of the space and hide the fact that it assigns four views. I move the text into `shareCodeText(bean)` and the version check into `saveWithPermission()`, so the block reads as an image, a text and two buttons. The explanatory comments move with the code they describe, since they are still true there.

The two `AbsoluteSizeSpan(12, true)` instances look like another duplicate, but I leave them separate on purpose. A span object marks one range in a spannable text, and setting the same object again moves it to the new range. Sharing one instance between the tips and the site URL would probably leave the tips at the default size. Two equal instances are correct, and a short comment says so, because it is precisely what a later tidy-up might get wrong.

For saving, the branch keeps its boundary. On API 29, which is `Build.VERSION_CODES.Q`, the comparison is `>=`, so the image is saved directly both before and after. On API 28 the write permission is requested and `SharePermissionCallback` receives the activity, again in both. The callback is still set before `request()` is called; the chained form only drops the local variable. `SharePermissionCallback` calls `saveShareImage()` once permission is granted, so that function keeps its name and stays public.

The result toast after `saveToGallery` is an if and else around two calls that differ only in the string resource. Choosing the resource inside a single call is shorter and keeps the same mapping: a null `destFile` shows `save_fail`, anything else shows `save_success`.

I leave the copy button alone. It replaces the placeholder and copies in two short statements, is used once, and gains nothing from being moved. The callers that open this page through `ShareActivity.start` or `launchActivity` are untouched as well, because every new function is private. The header comment describes the decoding step, so it needs to mention that both requests now share one path.

A test should pin the behaviour that could slip. The parameters for a full user, for a user without a nickname and for no user at all are worth checking, as is a share info reply arriving as a `ShareInfoBean`. The code text should still be three lines, with both later lines at 12dp and only the last one coloured. Saving should be exercised on API 28 and API 29, since those sit on either side of the permission branch.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitation page. On open it reports a share-page visit, then loads share info through
- * `retry`, which `initData` also uses for the first load. Each response is decrypted by
- * `AesResponseBodyConverter` into the requested type. The resulting `ShareInfoBean` supplies a QR
+ * `retry`, which `initData` also uses for the first load. Both requests go through `postDecoded`,
+ * which decrypts the reply into the requested type. The resulting `ShareInfoBean` supplies a QR
  * code of the share link and a styled code text, and it wires the save and copy buttons. Saving
  * draws the share layout to a bitmap and writes it to the gallery.
  */
@@ -36,6 +36,7 @@
 import com.media.common.base.ext.saveToGallery
 import com.media.common.base.util.ToastUtil
 import com.qnmd.amldj.hv02rh.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import java.text.SimpleDateFormat
@@ -66,23 +67,12 @@
         }
         // Report the visit of the share page; entries without a value are left out
         val params = HashMap<String, Any>()
-        for ((key, value) in arrayOf(
-            "object_type" to "share",
-            "object_id" to GlobalData.userInfo?.userId,
-            "object_name" to GlobalData.userInfo?.nickname
-        )) {
-            if (value != null) {
-                params[key] = value
-            }
-        }
+        params["object_type"] = "share"
+        GlobalData.userInfo?.userId?.let { params["object_id"] = it }
+        GlobalData.userInfo?.nickname?.let { params["object_name"] = it }
         // The tracking reply is decoded as `Any` and the callback is empty, so only the request
         // itself matters here.
-        RequestRepository.postRequest("system/track", params).map { body: ResponseBody ->
-            val gson = Configs.gson
-            @Suppress("UNCHECKED_CAST")
-            val adapter = gson.getAdapter(TypeToken.get(typeOf<Any>().javaType)) as TypeAdapter<Any>
-            AesResponseBodyConverter<Any>(adapter, typeOf<Any>().javaType).convert(body) as Any
-        }.lifecycle(this) {}
+        postDecoded<Any>("system/track", params).lifecycle(this) {}
     }
 
     override fun initData() {
@@ -99,22 +89,13 @@
         // in `retry`; a null result from `saveToGallery` selects the failure toast.
         val destFile = binding.layoutShare.drawToBitmap()
             .saveToGallery(this, fileName, "share")
-        if (destFile == null) {
-            ToastUtil.show(R.string.save_fail)
-        } else {
-            ToastUtil.show(R.string.save_success)
-        }
+        ToastUtil.show(if (destFile == null) R.string.save_fail else R.string.save_success)
     }
 
     override fun retry() {
         // No parameters are sent; the decrypted body becomes a `ShareInfoBean`, and this is also
         // the body the lifecycle block receives as `this`.
-        RequestRepository.postRequest("user/shareInfo", HashMap<String, Any>()).map { body: ResponseBody ->
-            val gson = Configs.gson
-            @Suppress("UNCHECKED_CAST")
-            val adapter = gson.getAdapter(TypeToken.get(typeOf<ShareInfoBean>().javaType)) as TypeAdapter<ShareInfoBean>
-            AesResponseBodyConverter<ShareInfoBean>(adapter, typeOf<ShareInfoBean>().javaType).convert(body) as ShareInfoBean
-        }.lifecycle(this) {
+        postDecoded<ShareInfoBean>("user/shareInfo", HashMap<String, Any>()).lifecycle(this) {
             // The bean is captured because `this` changes meaning inside `bodyBinding`.
             val bean = this
             val url = shareLink
@@ -122,28 +103,8 @@
             val bitmap = CodeUtils.createQRCode(url, SizeUtils.dp2px(300f))
             bodyBinding {
                 imgShareCode.setImageBitmap(bitmap)
-                // The text has three lines: the formatted share code, then the tips in normal
-                // weight at 12dp, then the site URL at 12dp in white with 0xb2 alpha.
-                txtCode.text =
-                    getString(R.string.share_code, bean.shareCode).addSpan(
-                        "\n${getString(R.string.share_tips)}",
-                        listOf(StyleSpan(Typeface.NORMAL), AbsoluteSizeSpan(12, true))
-                    ).addSpan(
-                        "\n${bean.siteUrl}",
-                        listOf(AbsoluteSizeSpan(12, true), ColorSpan("#b2ffffff"))
-                    )
-                btnSave.onClick {
-                    // From Android Q on, saving is done directly; on older versions write-storage
-                    // permission is requested first, and the outcome goes to
-                    // `SharePermissionCallback` for this activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveShareImage()
-                    } else {
-                        val permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        permissionUtils.callback(SharePermissionCallback(this@ShareActivity))
-                        permissionUtils.request()
-                    }
-                }
+                txtCode.text = shareCodeText(bean)
+                btnSave.onClick { saveWithPermission() }
                 btnCopy.onClick {
                     // Each `{link}` placeholder becomes the share link, or is removed when the
                     // link is null; nothing is copied when `shareContent` is null.
@@ -151,6 +112,47 @@
                     content?.copyToClipboard()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts [params] to [path] and decrypts each reply into [T], which is named only by the caller.
+     */
+    private inline fun <reified T : Any> postDecoded(
+        path: String,
+        params: HashMap<String, Any>
+    ): Flow<T> = RequestRepository.postRequest(path, params).map { body: ResponseBody ->
+        val type = typeOf<T>().javaType
+        @Suppress("UNCHECKED_CAST")
+        val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<T>
+        AesResponseBodyConverter<T>(adapter, type).convert(body) as T
+    }
+
+    /**
+     * The text has three lines: the formatted share code, then the tips in normal weight at 12dp,
+     * then the site URL at 12dp in white with 0xb2 alpha.
+     */
+    private fun shareCodeText(bean: ShareInfoBean): CharSequence =
+        // Each line needs its own size span, since a span object marks only one range.
+        getString(R.string.share_code, bean.shareCode).addSpan(
+            "\n${getString(R.string.share_tips)}",
+            listOf(StyleSpan(Typeface.NORMAL), AbsoluteSizeSpan(12, true))
+        ).addSpan(
+            "\n${bean.siteUrl}",
+            listOf(AbsoluteSizeSpan(12, true), ColorSpan("#b2ffffff"))
+        )
+
+    /**
+     * From Android Q on, saving is done directly; on older versions write-storage permission is
+     * requested first, and the outcome goes to `SharePermissionCallback` for this activity.
+     */
+    private fun saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveShareImage()
+        } else {
+            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(SharePermissionCallback(this))
+                .request()
         }
     }
 
